The share operations assume every listed collection or file already belongs to a live share. If an item was never shared, has lost its shareKey, or points at a share document that is gone, reshare and unshare fail with a null dereference partway through. In reshare the item has already been switched to PUBLIC_VIEW by then. deleteShare fails the same way when no share matches the key.

These cases should be handled cleanly. reshare should leave such items untouched. unshare should still make them private but not touch any share. deleteShare should report nothing found instead of crashing.

Today reshare walks the request's collections and files and handles each item in four steps. It writes PUBLIC_VIEW onto the item, reads the item back, takes its shareKey, and then loads that share to merge the request keys into its lists. Nothing checks the shareKey or the loaded share. A collection or file that was never passed through createShare has no shareKey, so the share lookup runs with a null key. That lookup probably yields null or throws, depending on the driver. Either way share.getCollections() fails.

The worst part is the ordering. The permission update has already been sent, so the item is left PUBLIC_VIEW, yet no share lists it. unshare has the same shape with PRIVATE. deleteShare dereferences the result of getShare straight away, and getShare returns null when its query finds no row.

For reshare I want the lookup to happen first. I will read the item, derive its shareKey, and load the share. If any of those yields nothing, I skip the item with a debug line and leave its permission as it was. Making something public is the one step that should not happen for an item outside any share. Reading the item before the permission update gives the same shareKey as reading it after, because the update only touches the permission field. So for items that do belong to a share, nothing observable changes. The c == null and f == null checks cover an item key that does not exist. Whether the driver returns null or throws for a missing document still has to be checked. If it throws, that behaviour simply stays as it is today.

For unshare I keep the order: permission first, then the lookup. Setting PRIVATE is what the caller asked for, and it is harmless even when no share is attached. So an unattached item still becomes PRIVATE, and only the share bookkeeping is skipped. I considered skipping the whole item in unshare as well, for symmetry with reshare. But that would leave a stray PUBLIC_VIEW item public after an explicit unshare, which is the wrong direction to fail in.

The returned share comes from whatever shareKey held after the last item. If a skipped item overwrote that variable with null, one bad item at the end of the list would hide a share that was just updated. So each loop now reads into a local itemShareKey and assigns shareKey only once the share is known to exist. When both lists are empty, or no item belongs to an existing share, shareKey stays null and the method returns null. Empty lists already returned null, so the new outcome fits that existing case. The comment after the reshare loops and the unshare javadoc both speak of the last item processed. I am rewording them to say the last item that belongs to an existing share. The reshare javadoc described the old update-then-read order and now describes the read-first order and the skip.

For deleteShare, a missing share now returns null before any collection, file or share document is touched. That matches getFile and getShare, which already return null when nothing matches, and DataAPI simply passes the response through. The javadoc sentence saying the share must exist becomes false, so it changes to describe the null return.

Three examples. First, reshare with collections [c1] and no files, where c1 has no shareKey. Today c1 becomes PUBLIC_VIEW and the lookup with a null key leads to a NullPointerException. After the change, c1 is read first, itemShareKey is null, c1 is skipped unchanged, and the method returns null. Second, collections [c1, c2] where c1 carries shareKey s1 and c2 carries none. Today c1 is merged into s1, and then c2 is made public and the call crashes. After the change, c1 is handled as before, c2 is skipped, and the response is getShare("s1").

Third, unshare with files [f1] where f1 carries shareKey s9 but s9 was deleted. Today f1 becomes PRIVATE and then share.getCollections() fails. Now f1 still becomes PRIVATE, no share update is sent, and null is returned. deleteShare with an unknown key now returns null instead of throwing.

I am leaving the null guards on share.getCollections() and share.getFiles() alone. A share written by createShare probably always has both lists, and guarding them is a separate concern.

Tests should pin down several things. reshare on an item with no shareKey must leave its permission unchanged and return null. In a mixed list, the share of the last valid item must be returned even when an invalid item comes after it. unshare on an item whose share is gone must still set PRIVATE without error. deleteShare on a missing key must return null and issue no updates. The existing behaviour for well-formed shares, including the removeAll-then-addAll ordering, must stay the same.

@@ -235,23 +235,30 @@
     }
 
     /**
-     * Sets each listed collection and file to PUBLIC_VIEW, reads back the shareKey it carries, and
+     * Reads the shareKey each listed collection and file carries, sets the item to PUBLIC_VIEW, and
      * merges the request's collection and file keys into that share's lists before writing the
-     * share back. Because removeAll runs before addAll, a key already present moves to the end
-     * instead of being duplicated: lists [a, b] with request [b, c] become [a, b, c].
+     * share back. An item that is missing, carries no shareKey or points at a share that no longer
+     * exists is skipped and keeps its current permission. Because removeAll runs before addAll, a
+     * key already present moves to the end instead of being duplicated: lists [a, b] with request
+     * [b, c] become [a, b, c].
      */
     public ShareResponse reshare(ShareRequest request) throws ArangoDBException {
         ShareResponse shareResponse = null;
         String shareKey = null;
         for (String collectionKey : request.getCollections()) {
+            // Reads the collection first to learn which share it belongs to, so that an item outside
+            // any share is not made public.
+            Collection c = driver.get("collections", collectionKey, Collection.class);
+            String itemShareKey = c == null ? null : c.getShareKey();
+            Share share = itemShareKey == null ? null : driver.get("shares", itemShareKey, Share.class);
+            if (share == null) {
+                debug("reshare: no share found for collection ", collectionKey);
+                continue;
+            }
+            shareKey = itemShareKey;
             Map<String, Object> params = Maps.newHashMap();
             params.put("permission", "PUBLIC_VIEW");
             driver.update("collections", collectionKey, params).getNew();
-            // Reads the collection back to learn which share it belongs to; it must already carry
-            // a shareKey written by createShare.
-            Collection c = driver.get("collections", collectionKey, Collection.class);
-            shareKey = c.getShareKey();
-            Share share = driver.get("shares", shareKey, Share.class);
             List<String> lst = share.getCollections();
             lst.removeAll(request.getCollections());
             lst.addAll(request.getCollections());
@@ -261,13 +268,19 @@
             driver.update("shares", shareKey, share);
         }
         for (String fileKey : request.getFiles()) {
+            // Same lookup as for collections, reading the shareKey stored on the file before its
+            // permission changes.
+            File f = driver.get("files", fileKey, File.class);
+            String itemShareKey = f == null ? null : f.getShareKey();
+            Share share = itemShareKey == null ? null : driver.get("shares", itemShareKey, Share.class);
+            if (share == null) {
+                debug("reshare: no share found for file ", fileKey);
+                continue;
+            }
+            shareKey = itemShareKey;
             Map<String, Object> params = Maps.newHashMap();
             params.put("permission", "PUBLIC_VIEW");
             driver.update("files", fileKey, params).getNew();
-            // Same lookup as for collections, reading the shareKey stored on the file.
-            File f = driver.get("files", fileKey, File.class);
-            shareKey = f.getShareKey();
-            Share share = driver.get("shares", shareKey, Share.class);
             List<String> lst = share.getCollections();
             lst.removeAll(request.getCollections());
             lst.addAll(request.getCollections());
@@ -276,8 +289,9 @@
             lst.addAll(request.getFiles());
             driver.update("shares", shareKey, share);
         }
-        // shareKey holds the key read for the last item processed, so only that share is returned.
-        // With both request lists empty it stays null and null is returned.
+        // shareKey holds the key of the last item that belongs to an existing share, so only that
+        // share is returned. When both request lists are empty, or none of their items belongs to an
+        // existing share, it stays null and null is returned.
         if ( shareKey != null) {
             shareResponse = getShare(shareKey);
         }
@@ -287,7 +301,8 @@
     /**
      * Mirrors reshare: items become PRIVATE and the request's keys are only removed from the share
      * lists, so the share document remains even when its lists end up empty. The returned share is
-     * again the one reached through the last item processed.
+     * again the one reached through the last item that belongs to an existing share. An item with
+     * no shareKey, or whose share no longer exists, still becomes PRIVATE but touches no share.
      */
     public ShareResponse unshare(ShareRequest request) throws ArangoDBException {
         ShareResponse shareResponse = null;
@@ -297,8 +312,13 @@
             params.put("permission", "PRIVATE");
             driver.update("collections", collectionKey, params).getNew();
             Collection c = driver.get("collections", collectionKey, Collection.class);
-            shareKey = c.getShareKey();
-            Share share = driver.get("shares", shareKey, Share.class);
+            String itemShareKey = c == null ? null : c.getShareKey();
+            Share share = itemShareKey == null ? null : driver.get("shares", itemShareKey, Share.class);
+            if (share == null) {
+                debug("unshare: no share found for collection ", collectionKey);
+                continue;
+            }
+            shareKey = itemShareKey;
             List<String> lst = share.getCollections();
             lst.removeAll(request.getCollections());
             lst = share.getFiles();
@@ -310,8 +330,13 @@
             params.put("permission", "PRIVATE");
             driver.update("files", fileKey, params).getNew();
             File f = driver.get("files", fileKey, File.class);
-            shareKey = f.getShareKey();
-            Share share = driver.get("shares", shareKey, Share.class);
+            String itemShareKey = f == null ? null : f.getShareKey();
+            Share share = itemShareKey == null ? null : driver.get("shares", itemShareKey, Share.class);
+            if (share == null) {
+                debug("unshare: no share found for file ", fileKey);
+                continue;
+            }
+            shareKey = itemShareKey;
             List<String> lst = share.getCollections();
             lst.removeAll(request.getCollections());
             lst = share.getFiles();
@@ -397,10 +422,14 @@
     /**
      * Loads the share first to learn its member collections and files, resets each one to PRIVATE
      * with a null shareKey, then deletes the share document and returns the view read before
-     * deletion. The share must exist, because the loops read members from the result of getShare.
+     * deletion. When getShare finds no such share, nothing is touched and null is returned.
      */
     public ShareResponse deleteShare(String shareKey, String userKey) throws ArangoDBException {
         ShareResponse share = getShare(shareKey);
+        if (share == null) {
+            debug("deleteShare: no share found for shareKey = ", shareKey);
+            return null;
+        }
         for (CollectionContent collection : share.getCollections() ) {
 
             Map<String, Object> params = Maps.newHashMap();
